The reversed-view kind of this list is only half a view. Its searches (contains, indexOf, lastIndexOf) go through the generic list machinery element by element, even though the source list can answer them directly. The kind number is also never checked. Any value other than 0 or 1 yields a list whose get and size read reversed while its iterators walk forward. The reversed view should answer searches from its source list with the positions mirrored, and a list of an unknown kind should not be constructible at all. Results for kinds 0 and 1 stay the same.

The class carries two modes behind one integer. Kind 0 exposes the groups of a regex match as strings. Kind 1 presents a `List` back to front. The reversed mode is complete for reading: `get` mirrors the index through `CollectionExt.lastIndex(this)`, and `iterator` and both `listIterator` overloads hand out a `ReversedListIterator` when the kind is 1. For searching it is not. In `contains`, `indexOf` and `lastIndexOf`, every kind except 0 falls to `default:` and calls the `ReadOnlyList` implementation.

That inherited search probably walks this list through `get` or an iterator. On the reversed view, each step of that walk goes through the bounds check in `get` and a recomputation of `CollectionExt.lastIndex(this)` before it reaches `list.get`. That is a lot of indirection to answer a question the source list already knows how to answer.

The second weakness is the one the header comment admits: "Any kind other than 0 reads like kind 1 in get and getSize, but only kind 1 gets the reversed iterators." The constructor stores `i` without looking at it. A `SwitchableList(list, 2)` therefore answers `get(0)` with the last element of the source. Its `iterator()` falls to `super.iterator()` and yields whatever order the base class produces from that same `get`, while `listIterator` does the same. Whether that happens to match is an accident of the base class, not something this class decides. No kind other than 0 and 1 has a meaning here, so the cleanest fix is to refuse such kinds up front.

For the searches, I want the reversed view to delegate to the source and translate the answer. `contains` needs no translation. The view holds exactly the source's elements, so `((List) this.source).contains(element)` is the answer.

The index searches swap roles. The first occurrence in the reversed view is the last occurrence in the source, so `indexOf` asks the source for `lastIndexOf` and mirrors the result. Likewise `lastIndexOf` asks the source for `indexOf`. Mirroring uses the same formula `get` already uses, `lastIndex - sourceIndex`, with -1 passed through untouched because it means "not found" on both sides. I put that into one small private helper so both methods share the exact mapping instead of repeating the conditional.

A worked example with a source of [a, b, a, c]: size 4, lastIndex 3, and the view reads [c, a, b, a]. Today `indexOf("a")` on the view walks positions 0 and 1 through `get` and returns 1. With the change, the source reports `lastIndexOf("a")` as 2, and 3 − 2 gives 1. `lastIndexOf("a")` on the view should be 3. The source's `indexOf("a")` is 0, and 3 − 0 gives 3. For an absent element such as "z", the source reports -1 and the helper returns -1 without subtracting, so the view never reports a bogus position like 4.

I considered a different way to make kinds consistent: change the `case 1:` in the iterator methods into `case 0:` with the reversed iterator under `default:`, so that every non-zero kind is fully reversed. That would make the hidden behaviour coherent, but it would bless meaningless kind values. A typo in the number would silently produce a reversed list instead of failing. Rejecting anything but 0 and 1 in the constructor is stricter and easier to reason about. Once that check is in place, every `default:` branch in `get`, `getSize` and the search methods handles exactly kind 1, and the `case 1:` branches in the iterator methods cover the same single kind. The header comment, the class comment, and the comments in `get` and `getSize` have to say so. The sentence about other kinds reading like kind 1 becomes false and must go.

The constructor check throws `IllegalArgumentException` and names the rejected value and the accepted ones. That is the only change a caller could notice other than speed. Code that passed 0 or 1 behaves as before, and code that passed another number now fails at construction rather than getting a half-reversed list. `kind` and `source` stay `final` public fields, and the throw comes before either is assigned, which the compiler allows for finals.

Kind 0 keeps its existing behaviour entirely. The `instanceof String` guards in the three search methods stay as they are, because `get` for that kind only ever returns strings. Delegating kind 0 to the matcher would not help: a `Matcher` offers no search over its groups.

There are edge cases in delegating searches. A `null` element is passed to the source's `contains`, `indexOf` and `lastIndexOf`. The `List` contract defines those for null, and it is probably how the base class treats null as well. A source list that rejects certain argument types in its search methods could now throw where the element walk would simply have returned "not found". That is within the `List` contract for such lists, and the common list implementations do not do it, so I accept it.

The view is live over its source. `toViewIndex` calls `CollectionExt.lastIndex(this)` after the source search returns, reading the current size, just as `get` does on every call. A search and a size computation on a list that is being mutated concurrently was never safe here and still is not.

Tests should pin down several things. On [a, b, a, c] viewed reversed, `indexOf("a")` should be 1 and `lastIndexOf("a")` should be 3, while "z" gives -1 for both and `contains("z")` is false. A list with a single element should report index 0 from both searches, since 0 − 0 is 0. An empty source should report -1 and false without touching `get`. Constructing with kind 2 or -1 should throw `IllegalArgumentException`, and kinds 0 and 1 should still construct. For kind 0, a match with an unmatched group should still report `contains("")` as true through the unchanged path, and a non-string argument should still give -1 and false.

Nothing else needs to move. The `IndexOutOfBoundsException` text in `get`, the `+ 1` in `getSize` for group 0, and the reversed iterators all keep their current results. Only comments that the validation makes inaccurate are rewritten.

@@ -1,8 +1,9 @@
 /*
- * Each method switches on kind, the only state besides source. get and getSize read the source
- * directly, the search methods add a type guard before delegating to ReadOnlyList, and kind 1
- * supplies its own ReversedListIterator. Any kind other than 0 reads like kind 1 in get and
- * getSize, but only kind 1 gets the reversed iterators.
+ * Each method switches on kind, the only state besides source. The constructor accepts only kinds
+ * 0 and 1, so every default branch below handles kind 1 and nothing else. get and getSize read the
+ * source directly. For kind 0 the search methods add a type guard before delegating to
+ * ReadOnlyList; for kind 1 they ask the source list itself and mirror the position it reports.
+ * Kind 1 also supplies its own ReversedListIterator.
  */
 package app.core;
 
@@ -10,13 +11,19 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// Kind 0 lists the groups of a regex match; kind 1 is a reversed view of a list.
+// Kind 0 lists the groups of a regex match; kind 1 is a reversed view of a list. No other kind can
+// be constructed.
 public final class SwitchableList extends ReadOnlyList {
     public final int kind;
     public final Object source;
 
     public SwitchableList(Object source, int i) {
         super(0);
+        // Only the two kinds described above exist; any other value would leave get and getSize
+        // reading in reverse while the iterators ran forward.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown list kind " + i + "; expected 0 or 1.");
+        }
         kind = i;
         this.source = source;
     }
@@ -29,7 +36,9 @@
                 // search.
                 return !(element instanceof String) ? false : super.contains((String) element);
             default:
-                return super.contains(element);
+                // The reversed view holds exactly the source's elements, so the source list
+                // answers directly instead of this view being walked element by element.
+                return ((List) this.source).contains(element);
         }
     }
 
@@ -45,6 +54,7 @@
                 }
             default:
                 {
+                    // Only kind 1 reaches this branch.
                     List list = (List) this.source;
                     // With five elements and lastIndex 4, get(0) reads list.get(4) and get(4)
                     // reads list.get(0); any index outside 0..lastIndex throws
@@ -66,6 +76,7 @@
                 // a size of 3.
                 return ((RegexMatchResult) source).matcher.groupCount() + 1;
             default:
+                // Only kind 1 reaches this branch; reversing keeps the size of the source.
                 return ((List) source).size();
         }
     }
@@ -76,7 +87,9 @@
             case 0:
                 return !(element instanceof String) ? -1 : super.indexOf((String) element);
             default:
-                return super.indexOf(element);
+                // The first match in this reversed view is the last match in the source list, so
+                // the source's lastIndexOf is mirrored into this view's positions.
+                return toViewIndex(((List) this.source).lastIndexOf(element));
         }
     }
 
@@ -88,6 +101,7 @@
                 // of the source list.
                 return new ReversedListIterator(this, 0);
             default:
+                // Kind 0 walks the groups in order, starting with the whole match.
                 return super.iterator();
         }
     }
@@ -98,8 +112,16 @@
             case 0:
                 return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
             default:
-                return super.lastIndexOf(element);
+                // The last match in this reversed view is the first match in the source list.
+                return toViewIndex(((List) this.source).indexOf(element));
         }
+    }
+
+    // Maps a position reported by the source list to the same element's position in this reversed
+    // view, using the same mirroring as get; -1, the source's "not found", passes through
+    // unchanged. With lastIndex 3, source position 2 becomes view position 1.
+    private int toViewIndex(int sourceIndex) {
+        return sourceIndex < 0 ? -1 : CollectionExt.lastIndex(this) - sourceIndex;
     }
 
     @Override
